A logo URL that cannot be downloaded is retried on every load call. Each retry can wait through the connect and read timeouts, and one background thread serves all requests. So a single dead or broken logo among the places on the map delays every later batch and its callback, over and over, while the user pans. Once a logo has failed, it should be left alone for a few minutes and then tried again. The callback should still arrive, and the marker should simply show no logo in the meantime.

Today `load` builds the `missing` list on the calling thread. It keeps every URL that is non-empty, not yet listed and not in the `BitmapCache`. The executor then downloads each of those URLs in turn. When `download` returns null, the only effect is that nothing is put in the cache, and the comment says so: "a later call tries it again". Null comes from any exception, including a timeout, a 404 surfacing from `getInputStream`, or a bad URL. It also comes from `decodeStream` failing on data that is not an image. Nothing remembers the failure, so the very next call puts the same URL back into `missing`.

That matters because of the single-thread executor. `TIMEOUT_MS` is 10000 and applies separately to connecting and to each read. An unreachable host therefore costs at least ten seconds per attempt, and every batch queued behind it waits that long before its own downloads start and its callback is posted. The map asks for logos on several occasions: one place, a list of places, clustered results, and model data. A single bad logo URL shared by a chain of places is paid for again on each of those calls.

Here is an example under the present lines. Batch A holds u1 (an unreachable host) and u2. Batch B is asked for right after and holds u1 and u3. Both filters run before anything is downloaded, so both lists contain u1. A waits out u1's connect timeout of 10000 ms and then fetches u2. B then waits another 10000 ms on u1 before fetching u3. Under the new lines, A's failure is recorded with `SystemClock.elapsedRealtime()`. When B's runnable reaches u1, it sees a failure younger than the retry window and skips it, so B's callback follows u3 directly. A batch C asked for a minute later drops u1 already in its calling-thread filter.

The failure record is a map from URL to the elapsed-realtime time of the failure. It is read on the calling thread in the filter and written on the executor thread. A plain `HashMap` would need locking, so I use a `ConcurrentHashMap` typed as `ConcurrentMap`. I choose `elapsedRealtime` over wall-clock time so that a clock change cannot stretch or cut the window. The window is `RETRY_AFTER_MS`, five minutes. That is long enough to stop the repeated stalls while panning, and short enough that a logo server that comes back, or a network that returns, is picked up without restarting the app. A permanent blacklist would turn a short outage into a missing logo for the whole session, which is worse than the present behaviour.

I check the record in two places. The check in the filter keeps a recently failed URL out of `missing` at all. The check at the top of the loop in the runnable is what helps batches that were already queued when the failure happened, and those are the case that hurts most with one thread. On success the entry is removed, so a logo that recovers leaves no trace. An entry found expired during a check is removed with `remove(url, failedAt)`. Because of that conditional form, a fresh failure written by the executor at the same moment is not wiped out by the calling thread. `ConcurrentMap.remove(key, value)` has existed since Java 5, so it is safe on older Android levels, unlike the `Map` default method.

What callers see stays the same apart from timing. `LoadingCallback` is unchanged, the callback is still posted once per call on the main handler, and a skipped logo behaves exactly like a failed one: the marker has no logo. Undecodable data also counts as a failure and is skipped for the window, which is right because it would fail again. The comment about failed logos staying out of the cache needs to be rewritten to describe the retry window, and the filter comment needs to mention the new condition.

One edge remains. If the same URL appears twice within one batch, it is already deduplicated by `missing.contains`, so the record cannot be consulted against itself mid-batch. An empty or null URL never reaches the record because `TextUtils.isEmpty` is checked first in the filter.

A test should run a local server that fails the first request. It should pin down that a second load within the window does not contact the server but still gets its callback. It should check that a batch queued behind the failing one skips the URL. It should also check that after advancing the clock past `RETRY_AFTER_MS`, probably with Robolectric's shadowed `SystemClock`, the URL is fetched again, and that a success clears the entry.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,9 +45,17 @@
      * Applied separately to connecting and to each read.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * How long, in ms, a logo whose download failed is skipped before it is tried again.
+     */
+    private static final long RETRY_AFTER_MS = 5 * 60 * 1000L;
     private static CustomMarkerIconLoader sInstance;
 
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Elapsed realtime of the last failed download per logo URL.
+     */
+    private final ConcurrentMap<String, Long> mFailedAt = new ConcurrentHashMap<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public interface LoadingCallback {
@@ -80,9 +91,10 @@
     private void load(Context context, List<String> urls, final LoadingCallback callback) {
         final List<String> missing = new ArrayList<>();
         for (String url : urls) {
-            // Keeps only URLs that are non-empty, not yet listed and not already cached, so a logo
-            // shared by several places is fetched once.
-            if (!TextUtils.isEmpty(url) && !missing.contains(url) && BitmapCache.getInstance().get(url) == null) {
+            // Keeps only URLs that are non-empty, not yet listed, not already cached and not failed
+            // within RETRY_AFTER_MS, so a logo shared by several places is fetched once.
+            if (!TextUtils.isEmpty(url) && !missing.contains(url) && BitmapCache.getInstance().get(url) == null
+                    && !failedRecently(url)) {
                 missing.add(url);
             }
         }
@@ -92,11 +104,18 @@
             @Override
             public void run() {
                 for (String url : missing) {
-                    // A failed logo yields null and stays out of the cache, so a later call tries
-                    // it again.
+                    // A batch queued behind the one in which this logo failed skips it too.
+                    if (failedRecently(url)) {
+                        continue;
+                    }
+                    // A failed logo yields null and stays out of the cache; it is remembered so that
+                    // calls within RETRY_AFTER_MS skip it, and a later call tries it again.
                     Bitmap logo = download(url, sizePx);
                     if (logo != null) {
                         BitmapCache.getInstance().put(url, logo);
+                        mFailedAt.remove(url);
+                    } else {
+                        mFailedAt.put(url, SystemClock.elapsedRealtime());
                     }
                 }
                 // Posted even when nothing was missing or every download failed, so the caller
@@ -109,6 +128,19 @@
                 });
             }
         });
+    }
+
+    private boolean failedRecently(String url) {
+        Long failedAt = mFailedAt.get(url);
+        if (failedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - failedAt < RETRY_AFTER_MS) {
+            return true;
+        }
+        // Expired; removed only if no newer failure was recorded meanwhile.
+        mFailedAt.remove(url, failedAt);
+        return false;
     }
 
     private Bitmap download(String url, int sizePx) {
